The editor inserts the file's contents into the page every time the page reports loading progress of 100. WebView can report 100 more than once for a single load. When it does, the whole file is pasted into the document again, and the keyboard pops up again. The duplicated text is then saved back into the file when the user presses back. The contents should be inserted exactly once per editor session.

Right now the chrome client's onProgressChanged checks only newProgress == 100. When that holds, it calls richEditor.insertHtml(html) whenever html is non-empty, and then calls KeyboardUtils.showKeyboard. Nothing records that this already happened. WebView can deliver the 100 progress callback more than once for the same page, and a late report can also arrive after the user has started typing. insertHtml adds content at the cursor; it does not replace the document. So every extra report adds another full copy of the file.

Take a file whose content is "<p>a</p>". With two reports of 100 today, the document holds two copies of that paragraph, and the keyboard is shown twice. The back button later writes the bridge's HTML into the file, so the duplicate becomes permanent. Under the new lines, the first report of 100 inserts "<p>a</p>" once and opens the keyboard. The second report returns early and changes nothing.

I considered moving the insertion into the WebViewClient's onPageFinished. That callback can also fire more than once, so it moves the problem without fixing it. I also considered clearing the chrome client after the first insert. That would throw away the client, and its onReceivedTitle override, for the rest of the session, just to get a one-shot effect. Comparing the page's current HTML with the stored html before inserting would need a round trip through the bridge and would be fragile. A plain boolean field on the activity, set right before inserting, is the smallest change that makes the step idempotent. Chrome client callbacks run on the UI thread, so the flag needs no synchronisation.

On edge cases: an empty html still counts as handled. The documented behaviour stays the same: nothing is inserted, but the keyboard opens on the first 100 and not again. Reports below 100 return early, as they effectively do today. The flag lives on the activity, so a recreated activity gets a fresh flag and loads its file once, as it does today. I put the flag next to html, because it describes the state of that same content, and I update the onProgressChanged doc comment so it no longer promises an insert on every report of 100.

A test should drive the chrome client's onProgressChanged with 100 twice and check that insertHtml and the keyboard request each happen only once. It should also check that a report of, say, 50 followed by 100 still inserts the content. With html empty, the keyboard should open exactly once and insertHtml should never be called.

@@ -67,6 +67,12 @@
      */
     private String html = "<p>Hello World</p>";
     /**
+     * Set once the chrome client has handed html to the page. WebView may report a progress of
+     * 100 more than once for the same load, and each report would otherwise insert the whole
+     * content again at the cursor and reopen the keyboard.
+     */
+    private boolean initialContentInserted;
+    /**
      * Parallel to actionIcons: the loop in onCreate builds button i from actions.get(i) and
      * actionIcons.get(i). Both lists must keep the same length (24 entries each here) and the same
      * order, or buttons get the wrong icon or the loop runs past the icon list.
@@ -148,18 +154,21 @@
 
         /**
          * Once loading reaches 100 the page's script can accept commands, so the stored html is
-         * inserted and the keyboard is opened. An empty html inserts nothing, but the keyboard
-         * still opens.
+         * inserted and the keyboard is opened, but only on the first such report; later reports
+         * of 100 change nothing. An empty html inserts nothing, but the keyboard still opens and
+         * the content still counts as handled.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if (newProgress == 100) {
-                if (!TextUtils.isEmpty(html)) {
-                    richEditor.insertHtml(html);
-                }
-                KeyboardUtils.showKeyboard(RichEditorActivity.this);
-            }
+            if (newProgress < 100 || initialContentInserted) {
+                return;
+            }
+            initialContentInserted = true;
+            if (!TextUtils.isEmpty(html)) {
+                richEditor.insertHtml(html);
+            }
+            KeyboardUtils.showKeyboard(RichEditorActivity.this);
         }
 
         @Override
